The column-type helpers leave gaps in the type codes they cover. BIGINT (-5) sits between TINYINT (-6) and the other numeric codes, yet it counts as neither numeric nor integer, and getDataType maps it to TEXT. Likewise 93 (TIMESTAMP) is DATE_TIME, but its siblings 91 (DATE) and 92 (TIME) fall back to TEXT. So 64-bit integer, date and time columns are sorted and compared as strings. These codes should join the right groups. The integer and decimal groups must still split the numeric group exactly, and the codes each group accepts should be easy to check.

The helpers in this class sort integer column-type codes into groups. IsNumericDataType accepts -6 and 2 through 8, IsBoolean accepts -7, isInteger accepts -6, 4 and 5, and isDecimal accepts 2, 3 and 6 through 8. getDataType turns a code into one of TEXT, NUM, DATE, TIME or DATE_TIME. Its NUM case repeats the numeric list. 9 gives DATE, 10 gives TIME, and 11, 15 and 93 give DATE_TIME. Every other code gives TEXT.

Most of these values are the standard SQL type codes in java.sql.Types. -7 is BIT, -6 TINYINT, 2 NUMERIC, 3 DECIMAL, 4 INTEGER, 5 SMALLINT, 6 FLOAT, 7 REAL, 8 DOUBLE and 93 TIMESTAMP. Codes 9, 10 and 11 are older date, time and timestamp codes, and Types has no names for them. 15 has no name there either. Read that way, the lists have two holes. -5 is BIGINT, the one integer code in the same family as -6, 4 and 5, and no list has it. 91 and 92 are DATE and TIME, the partners of the 93 that getDataType already accepts, and they are missing too.

The effect is easy to trace. Take -5. IsNumericDataType returns false, isInteger returns false, and getDataType reaches the default branch and returns TEXT. A BIGINT column is treated as text everywhere, so a value of 10 sorts before 9. getDataType feeds CompareColumnType, which uses it to decide how column values compare, so those columns are ordered as strings. Take 91. getDataType returns TEXT today, though the same source reporting a timestamp as 93 gets DATE_TIME. Code 92 likewise gives TEXT instead of TIME.

Part of the cause is that the lists are written as bare numbers. Reading "case -6:" next to "case -7:", nobody can tell without a table that -5 is missing or that 91 and 92 belong with 93. The header comment promises that the integer and decimal groups together give exactly the numeric group. The bare literals make that promise hard to check and easy to break when a code is added to one list but not another.

So the fix has two parts. The missing codes join their groups: -5 in IsNumericDataType, isInteger and the NUM case of getDataType, 91 with 9 under DATE, and 92 with 10 under TIME. I also write every code that java.sql.Types names as that constant, in all the switches. Then each list reads TINYINT, BIGINT, NUMERIC and so on, and any further gap stands out. The codes 9, 10, 11 and 15 stay as literals, because Types has no names for them, and the header comment says so.

I prefer java.sql.Types to a set of private constants of my own. It is the standard library, it is present on Android, and its values are the codes these lists already use. That needs one new import, java.sql.Types. Private constants would repeat a table the platform already has and could drift from it. A second option would be to have getDataType call IsNumericDataType instead of repeating the list. But that method takes a short while getDataType takes an int, and the NUM case is a plain switch label today. I keep the explicit labels and make sure both lists name the same constants.

The switches in IsNumericDataType and IsBoolean are on a short, while the Types fields are int. That still compiles: a case label may be an int compile-time constant whenever its value fits the switch type, and every value here does. isInteger, isDecimal and getDataType switch on an int, so nothing changes there. The class's own DATE and TIME byte constants do not clash with Types.DATE and Types.TIME, because the latter are always written qualified.

IsBoolean gets Types.BIT in place of -7, with no change in behaviour. I do this so the boundary between BIT (-7) and TINYINT (-6), which the IsNumericDataType comment points out, reads as names on both sides. I leave the boolean set itself alone. Adding Types.BOOLEAN (16) is a separate question about what the data source sends, and nothing in this class suggests it appears. isDecimal changes only in spelling too. NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE are exactly 2, 3, 6, 7 and 8.

The split still holds after the change. isInteger becomes TINYINT, BIGINT, INTEGER and SMALLINT, that is -6, -5, 4 and 5. isDecimal stays 2, 3, 6, 7 and 8. Together they are exactly IsNumericDataType's set and the NUM set of getDataType, and no code is in both. I update the comments to say so with the new members, including the getDataType example, which now mentions -5, 91 and 92. The example that -7 and 12 fall back to TEXT is still true and stays.

With the new lines, -5 gives true from IsNumericDataType, true from isInteger, false from isDecimal and NUM from getDataType. 91 gives DATE and 92 gives TIME, where both gave TEXT before. Every code that worked before gives what it gave before. 4 is still NUM, 9 still DATE, 93 still DATE_TIME, 15 still DATE_TIME, and -7 and 12 still TEXT. Types.TIMESTAMP is 93, so that label is the same value under a name.

Callers will notice only the newly covered codes. CompareColumnType now gets NUM for BIGINT columns and DATE or TIME for 91 and 92 columns, so those columns compare as numbers, dates or times instead of as strings. That is the point of the change. Any caller of IsNumericDataType or isInteger sees true for -5 where it saw false, which is also the intent. Probably some code parses values by group, and it should still be checked that it handles a 64-bit value where it expects an integer. That is a concern for the callers, not for these classifiers.

getControlType, the focus constants and hasMapped have nothing to do with type codes, so I leave them alone. The map activities switch on getControlType, and FormCheckBox, FormLocation, FormRadioButton, FormTextBox and FormWebView call hasMapped. None of them is affected.

A test should pin down the new members: -5 in IsNumericDataType and isInteger but not isDecimal, -5 as NUM, 91 as DATE and 92 as TIME. It should also check that the split is exact. Over a range of codes, say -10 to 100, isInteger or isDecimal must match IsNumericDataType, the two must never both be true, and getDataType must return NUM exactly when IsNumericDataType is true. Finally it should check that the old answers hold: -7 boolean and TEXT, 9, 10, 11, 15 and 93 as before, and 12 as TEXT.

@@ -2,7 +2,9 @@
  * Static helpers that sort integer column-type codes into numeric, integer, decimal, boolean and
  * date/time groups and map form control objects to small control-type codes. The integer and
  * decimal groups split the numeric group: together their codes are exactly those of
- * IsNumericDataType and of the NUM case in getDataType.
+ * IsNumericDataType and of the NUM case in getDataType. Codes are written as java.sql.Types
+ * constants where that class names them; the older date/time codes 9, 10, 11 and 15 have no
+ * such name and stay as plain numbers.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -22,22 +24,26 @@
 import com.evtavex.anynwfi.formcontrol.FormTextBox;
 import com.evtavex.anynwfi.formcontrol.FormWebView;
 
+import java.sql.Types;
+
 public class FormUtils {
 
     /**
-     * True for -6 and for 2 through 8; every other code, including the boolean code -7, is not
-     * numeric.
+     * True for TINYINT (-6), BIGINT (-5) and for 2 through 8 (NUMERIC, DECIMAL, INTEGER,
+     * SMALLINT, FLOAT, REAL, DOUBLE); every other code, including the boolean code BIT (-7), is
+     * not numeric.
      */
     public static boolean IsNumericDataType(short type) {
         switch (type) {
-            case -6:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
                 return true;
         }
         return false;
@@ -45,35 +51,38 @@
 
     public static boolean IsBoolean(short type) {
         switch (type) {
-            case -7:
+            case Types.BIT:
                 return true;
         }
         return false;
     }
 
     /**
-     * Integer subset of the numeric codes: -6, 4 and 5.
+     * Integer subset of the numeric codes: TINYINT (-6), BIGINT (-5), INTEGER (4) and
+     * SMALLINT (5).
      */
     public static boolean isInteger(int _datatype) {
         switch (_datatype) {
-            case -6:
-            case 4:
-            case 5:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
                 return true;
         }
         return false;
     }
 
     /**
-     * Decimal subset: 2, 3 and 6 through 8; no code makes both this and isInteger return true.
+     * Decimal subset: NUMERIC (2), DECIMAL (3), FLOAT (6), REAL (7) and DOUBLE (8); no code
+     * makes both this and isInteger return true.
      */
     public static boolean isDecimal(int _datatype) {
         switch (_datatype) {
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
                 return true;
         }
         return false;
@@ -89,31 +98,34 @@
     public static final byte DATE_TIME = 4;
 
     /**
-     * Example: 4 gives NUM, 9 gives DATE, 93 gives DATE_TIME, and an unlisted code such as -7 or
-     * 12 falls back to TEXT.
+     * Example: 4 and -5 give NUM, 9 and 91 give DATE, 10 and 92 give TIME, 93 gives DATE_TIME,
+     * and an unlisted code such as -7 or 12 falls back to TEXT.
      */
     public static byte getDataType(int prodataType) {
         byte dt;
         switch (prodataType) {
-            case -6:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
                 dt = NUM;
                 break;
             case 9:
+            case Types.DATE:
                 dt = DATE;
                 break;
             case 10:
+            case Types.TIME:
                 dt = TIME;
                 break;
             case 11:
             case 15:
-            case 93:
+            case Types.TIMESTAMP:
                 dt = DATE_TIME;
                 break;
             default:
